Annotation values can nest arrays and objects to any depth, and the mapper copies every level into the result. Callers that only need an annotation's top-level settings get deep structures they never use. Nothing bounds how far the mapper recurses, and the comments about stopping infinite recursion give a false sense that something does. Callers should be able to pass a maximum nesting depth to toMap. Arrays and objects below that depth are left out, the same way null values are. The existing one-argument toMap must behave exactly as it does now.

The mapper turns an array of DWMetadata annotations into a map from annotation name to a map. The work happens in transformObject. It dispatches on the value's subtype. A literal becomes its raw value. An array becomes a list built by calling transformObject on each element. An object becomes a map built from its key/value properties, again calling transformObject on each value. That recursion has no bound. transformObject hands the IdentityHashMap straight down to the array and object transforms and never consults it itself. So every level of nesting in the annotation value is copied into the result, however deep it goes.

That is the gap. A caller that only cares about the first level of an annotation, for example the literal settings of an object-valued annotation, has no way to say so. It gets the whole tree. The javadoc on every transform method speaks of stopping infinite recursion, but inside a value there is nothing that counts levels or cuts them off. I want to give callers an explicit limit on how many array or object levels are kept below each annotation.

I keep the limit as state on the mapper instance. The alternative is an extra depth parameter on transformObject, transformArrayMetadata, transformObjectMetadata and transformPropertiesMetadata. Those methods are public, and other code might call them with their current signatures. Threading a parameter through would mean either breaking them or doubling each one with an overload. A final maxDepth field plus a mutable currentDepth counter keeps every existing signature as it is. The static toMap already builds a fresh mapper for every call, so the counter never leaks between conversions.

I add a public constructor that takes maxDepth and rejects a negative value with an IllegalArgumentException. I also add an explicit public no-argument constructor, because the implicit one disappears as soon as another constructor exists. The static one-argument toMap calls new MetadataAnnotationMapper(), and any other code doing the same must keep compiling. The no-argument constructor delegates with Integer.MAX_VALUE, held in a private UNLIMITED_DEPTH constant. No real annotation nests anywhere near that deep, so the existing path keeps today's output unchanged.

Next to the existing static toMap(DWMetadata[]) I add a static toMap(DWMetadata[], int maxDepth). It builds a mapper with that limit and calls the same private toMap(metadata, null). The instance toMap's second parameter is an IdentityHashMap. A null literal cannot bind to int, so the existing call mapper.toMap(metadata, null) still resolves to the private method, and the new overload causes no ambiguity. The existing caller uses the one-argument form, so it gets what it gets today. Because the constructor validates, a negative limit fails even when the metadata is null or empty. I say so in a comment, since it is a deliberate choice: a bad argument is a caller bug whether or not there is data.

The check itself lives in transformObject, in the array and object branches only. Literals are never containers, so they are always kept. Before descending, if currentDepth is already at or above maxDepth, the branch returns null. Otherwise it increments currentDepth, calls the transform, and decrements in a finally block. The finally matters because a runtime failure deep in the tree must not leave the counter off for a mapper that someone reuses. Returning null fits the existing contract. transformObject already returns null for unknown subtypes, and every caller treats null as absent. transformArrayMetadata skips null elements. transformPropertiesMetadata skips null-valued properties. populateMap keeps the empty map it stored before transforming. Cut-off levels therefore vanish through paths that already exist, and no new output shape appears.

The meaning of the number needs to be exact. maxDepth counts array or object levels entered from the annotation's own value. With 0, no array or object is entered at all, so only literal-valued annotations carry data. With 1, the annotation's top-level array or object is mapped, but any array or object inside it is dropped. Because the test is "greater than or equal", a value is kept as long as entering it makes currentDepth at most maxDepth.

Take an annotation Foo whose value is an object with x set to the literal "1" and a set to an object holding b with literal "2". Today the result is {Foo: {x: "1", a: {b: "2"}}}. With a limit of 1, the outer object is entered and currentDepth becomes 1. The nested object for a then hits the check, returns null, and is skipped, so the result is {Foo: {x: "1"}}. With a limit of 0, the outer object is already refused. populateMap keeps the placeholder it stored first, so the result is {Foo: {}}.

A literal annotation label with value "Id" gives {label: {label: "Id"}} under any limit, including 0. An annotation tags whose value is the array ["a", "b"] gives {tags: {}} at limit 0. At limit 1 it gives {tags: {tags: ["a", "b"]}}, the same as today.

Several comments become incomplete once depth can produce null, and I amend them. The comment at the top of transformObject says only unsupported subtypes give null. It should also name containers beyond the limit. The comment in populateMap about the {name: {}} placeholder should mention that an over-deep top-level value lands there too. The comments in transformArrayMetadata and transformPropertiesMetadata list what gets skipped, and they should include nested arrays and objects beyond the limit. Nothing else about ordering, duplicate keys or the placeholder changes, and those comments stay as they are.

There are a few edge cases. The counter makes an instance stateful, so a single mapper must not be shared across threads mid-conversion. The static entry points avoid this by always constructing a new one. If someone calls transformArrayMetadata or transformObjectMetadata directly on a mapper, that outer call bypasses the check. Only the nested levels below it are counted, one level later than through transformObject. That is acceptable because those methods keep their current behaviour for direct callers. The IdentityHashMap handling in populateMap is untouched.

Tests should pin down several things. The one-argument toMap must produce identical output for a deeply nested value. A limit of 0 must keep literal annotations and reduce array- or object-valued ones to an empty map. A limit of 1 must keep top-level literal properties and drop the nested object, as in the Foo example. Inside arrays, dropped nested containers must shorten the list rather than leave null entries. A negative limit must throw IllegalArgumentException, even for a null metadata array.

@@ -19,6 +19,39 @@
 public class MetadataAnnotationMapper {
 
   /**
+   * Depth used when no limit is given, which keeps every nested level
+   */
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+  /**
+   * Number of nested array or object levels that are kept below an annotation
+   */
+  private final int maxDepth;
+
+  /**
+   * Number of array or object levels currently being transformed
+   */
+  private int currentDepth;
+
+  /**
+   * Creates a mapper that keeps every nested level of the annotation values
+   */
+  public MetadataAnnotationMapper() {
+    this(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Creates a mapper that keeps at most the given number of nested array or object levels
+   * @param maxDepth number of array or object levels kept below each annotation, 0 keeps only literal values
+   */
+  public MetadataAnnotationMapper(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
+  /**
    * Converts DWMetadata array to a json map structure
    * @param metadata array of metadata annotations
    * @return json structure
@@ -27,6 +60,19 @@
     // Each call builds a new mapper and a new tracking map, so nothing carries over between calls.
     // A null or empty array gives an empty map, not null.
     MetadataAnnotationMapper mapper = new MetadataAnnotationMapper();
+    return mapper.toMap(metadata, null);
+  }
+
+  /**
+   * Converts DWMetadata array to a json map structure, keeping at most maxDepth nested levels
+   * @param metadata array of metadata annotations
+   * @param maxDepth number of array or object levels kept below each annotation, 0 keeps only literal values
+   * @return json structure
+   */
+  public static Map<String, Map<String, Object>> toMap(DWMetadata[] metadata, int maxDepth) {
+    // Arrays and objects deeper than maxDepth transform to null and are dropped like any other
+    // null value. A negative maxDepth is rejected even when there is no metadata.
+    MetadataAnnotationMapper mapper = new MetadataAnnotationMapper(maxDepth);
     return mapper.toMap(metadata, null);
   }
 
@@ -72,7 +118,7 @@
           continue;
         }
         // Stores an empty map first, so a name whose value transforms to null still appears, as
-        // {name: {}}.
+        // {name: {}}. That includes an array or object value beyond the mapper's depth limit.
         annotations.put(metaName, new HashMap<>());
 
         Object transformedValue = transformObject(metadataValue, identityHashMap);
@@ -103,18 +149,35 @@
    * @return json structure
    */
   public Object transformObject(DWMetadataValue metadataValue, IdentityHashMap identityHashMap) {
-    // Subtypes other than literal, array and object give null, which every caller drops.
+    // Subtypes other than literal, array and object give null, which every caller drops. Arrays
+    // and objects also give null once maxDepth levels are already being transformed.
     if (metadataValue == null) {
       return null;
     } else if (metadataValue instanceof LiteralMetadataValue) {
       LiteralMetadataValue literalMetadataValue = (LiteralMetadataValue) metadataValue;
       return transformLiteralMetadata(literalMetadataValue, identityHashMap);
     } else if (metadataValue instanceof ArrayMetadataValue) {
+      if (currentDepth >= maxDepth) {
+        return null;
+      }
       ArrayMetadataValue arrayMetadataValue = (ArrayMetadataValue) metadataValue;
-      return transformArrayMetadata(arrayMetadataValue, identityHashMap);
+      currentDepth++;
+      try {
+        return transformArrayMetadata(arrayMetadataValue, identityHashMap);
+      } finally {
+        currentDepth--;
+      }
     } else if (metadataValue instanceof ObjectMetadataValue) {
+      if (currentDepth >= maxDepth) {
+        return null;
+      }
       ObjectMetadataValue objectMetadataValue = (ObjectMetadataValue) metadataValue;
-      return transformObjectMetadata(objectMetadataValue, identityHashMap);
+      currentDepth++;
+      try {
+        return transformObjectMetadata(objectMetadataValue, identityHashMap);
+      } finally {
+        currentDepth--;
+      }
     }
     return null;
   }
@@ -153,7 +216,8 @@
 
     for (DWMetadataValue element : elements) {
       // Elements that transform to null are skipped, so the result can be shorter than the source
-      // array.
+      // array. Nested arrays and objects beyond the depth limit transform to null and are skipped
+      // too.
       Object transformedElement = transformObject(element, identityHashMap);
       if (transformedElement != null) {
         transformedElements.add(transformedElement);
@@ -198,7 +262,8 @@
     Map<String, Object> transformedProperties = new HashMap<>();
 
     // Null entries, null keys and null values are skipped, and so are values that transform to
-    // null. If a key repeats, the last one wins.
+    // null, including nested arrays and objects beyond the depth limit. If a key repeats, the
+    // last one wins.
     for (KeyValuePairMetadataValue property : properties) {
       if (property == null) {
         continue;
